When a reload on the new book page fails, the reader loses the recommendations already on screen: the whole page switches to the error view, although the list underneath is still filled and perfectly usable. A failed pull-to-refresh should leave those books where they are. The spinner should still stop and the error message should still be passed on as it is today. The full error view should remain for the case where there is nothing to read, such as a failed first load or a last result that contained no books.

access$showError treats every failure alike. It hands the message to c.a, looks up the status layout, calls showError on it and turns the refresh spinner off. Nothing in it asks what the page is showing at that moment. The comment above it says the delegate adapter is not changed, and the code agrees, so after a failed reload the books are still in the list while the status layout has gone over to its error view.

That makes sense for a first load, where the only thing in the list is the store header. It makes much less sense for a pull-to-refresh on a page that already has content. The reader asks for something newer, the request fails, and they end up with less than they had before asking. The old recommendations are still a good answer, so I want the error view kept for the situation where there is no answer at all.

The missing piece is knowledge: the fragment keeps no record of whether the current list holds any books. I add a boolean field, booksShown, and let the rebuild maintain it. It goes to false right where the delegate adapter is cleared, because at that point nothing is listed, and it becomes true in the section loop when a section arrives with at least one book. Putting both assignments beside the list operations they describe makes it hard for the flag and the list to drift apart.

I considered asking the delegate adapter for its item count instead. The header is in the list from the start, so a plain check for zero would not work, and I would have to subtract the header and title rows, which ties the error path to how many rows those adapters produce. Testing whether sections is empty is simpler, but a result whose sections all have empty book lists would then count as content, and the page would keep bare titles in place of the error view. Looking at the books themselves answers the question that matters.

In the error path I choose between two calls on the status layout. With booksShown false it is showError, exactly as now. With booksShown true I call showContent, and do not merely skip showError. After a successful rebuild the layout is already on content, so the call is normally redundant, but something that reacts to the refresh gesture could probably move it to another state, and then doing nothing would leave the reader there. showContent is the call the rebuild already makes, so nothing new is asked of that class.

Take a page that loads two sections, type 5 with six books and type 2 with three. The list becomes header, title, grid, title, list, and booksShown ends up true. Now a refresh fails with the message "timeout". Today c.a gets "timeout", the layout switches to the error view, and the spinner stops. With the new lines c.a gets "timeout" and the spinner stops in the same way, but the layout is told to show content, so all nine books stay readable.

Now take a first load that fails with the same message. No rebuild has happened, booksShown is false, and the reader gets the error view under both versions. The same holds if the last successful result was an empty list: the clear sets the flag to false, the loop never runs, only the header remains, and a later failure shows the error view. A full list replaced by an empty result therefore does not leave a stale true behind.

The view lifecycle needs one more assignment. The flag lives on the fragment, while the adapters are created again in onViewCreated, with only the header added at first. If the fragment outlives its view, a true value from the previous view would make an early error keep a page with nothing but a header on it. I set booksShown to false during that setup, before the header adapter is created and well before any subscription could deliver an error to the new view.

A few things deliberately stay put. The null check on the status layout and its throw still guard both branches, and the order of message, layout and spinner is unchanged. In the loop I accept a null book list as having no books, so the new check adds no failure of its own. NewBookActivity takes the fragment through its Companion, which I do not touch. One thing still has to be checked: since the error view no longer appears over a filled list, the message given to c.a becomes the main sign of failure, so it should be confirmed that readers notice it.

A test should pin down the pairs of state and error. Error with no prior result shows the error view; error after a result with books shows content and leaves the adapter list alone; error after an empty result, or after sections whose book lists are all empty, shows the error view. Each case should also assert that the spinner is off afterwards. One more case, recreating the view after a filled list and then failing before any new result, guards the reset in onViewCreated.

@@ -5,7 +5,9 @@
  * onViewCreated sets up the toolbar, the pull-to-refresh layout and the adapters, and it
  * subscribes to the view model's recommendSubject and error streams and to refresh events, keeping
  * each subscription in disposables. The static access$ helpers rebuild the list from sections,
- * show an error or stop the spinner. viewModel and disposables are created only in onAttach, so
+ * show an error or stop the spinner; an error leaves books that are already listed on screen and
+ * takes over the page only when there are none.
+ * viewModel and disposables are created only in onAttach, so
  * onViewCreated depends on onAttach having run first.
  */
 package com.evbetor.app.ui.newbook;
@@ -73,6 +75,12 @@
    */
   public StoreHeaderAdapter storeHeaderAdapter;
   /**
+   * True while the list holds at least one book, not just the header or bare section titles.
+   * access$showRecommends keeps it in step with the list, and access$showError reads it to decide
+   * whether there is content worth keeping on screen.
+   */
+  public boolean booksShown;
+  /**
    * Raw section string from the arguments; onAttach parses it and requires it to be non-null.
    */
   public String section;
@@ -222,6 +230,10 @@
                 NewStatusLayout statusLayout =
                     (NewStatusLayout) getCachedView(ViewIds.new_book_list_status);
                 p.a(statusLayout, "new_book_list_status");
+
+                // The fragment can outlive its view, and the new list starts with the header
+                // alone, so an error that comes before any data must not find an old true here.
+                booksShown = false;
 
                 // The header is added now so it shows before any data arrives;
                 // access$showRecommends clears the adapter and adds the header back first.
@@ -371,6 +383,8 @@
       RecommendDelegateAdapter recommendDelegateAdapter = $this.recommendAdapter;
       if (recommendDelegateAdapter != null) {
         recommendDelegateAdapter.clear();
+        // Nothing is listed any more; the loop below sets this again once a section has books.
+        $this.booksShown = false;
         // Example: sections of types 5 and 2 give [header, title, GridCardAdapter, title,
         // ListCardAdapter], which is five adapters; an empty list leaves only the header.
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
@@ -408,6 +422,11 @@
             typeAdapter.setBooks(books);
 
             adapters.add(typeAdapter);
+
+            // A section without books adds only its title, which is not worth keeping on an error.
+            if (books != null && !books.isEmpty()) {
+              $this.booksShown = true;
+            }
           }
 
           RecommendDelegateAdapter recommendDelegateAdapter1 = $this.recommendAdapter;
@@ -440,15 +459,21 @@
   }
 
   /**
-   * Passes err with the context to c.a, switches the status layout to its error view and stops the
-   * spinner, without changing the delegate adapter.
+   * Passes err with the context to c.a and stops the spinner, without changing the delegate
+   * adapter. The status layout switches to its error view only when no books are listed; books
+   * from an earlier load stay on screen, so a failed refresh does not take them away.
    */
   public static final void access$showError(NewBookFragment $this, String err) {
     c.a($this.requireContext(), (CharSequence) err);
     NewStatusLayout newBookListStatus =
         (NewStatusLayout) $this.getCachedView(ViewIds.new_book_list_status);
     if (newBookListStatus != null) {
-      newBookListStatus.showError();
+      if ($this.booksShown) {
+        // Asked for explicitly, so the list is visible whatever state the layout was in.
+        newBookListStatus.showContent();
+      } else {
+        newBookListStatus.showError();
+      }
       SwipeRefreshLayout refreshLayout =
           (ScrollChildSwipeRefreshLayout) $this.getCachedView(ViewIds.new_book_refresh);
       p.a(refreshLayout, "new_book_refresh");
